Games tend to call the legacy showBannerAd over and over with the same arguments, for example on every scene change, and dismissBannerAd just as often. Today every show builds a new parameter object and places the existing banner again, even when it is already on screen in the same activity at the same align and offset. Every dismiss removes the banner even when it is already off screen. Repeated calls should only do real work when something changes. A new align or offset must still move the banner, a placement must still be updated, and destroy must still release it.

The legacy banner path in this class is a single lazily created Yodo1MasBannerAdView plus a loaded flag. On the first showBannerAd the view is created, wired to legacyBannerListener, given its placement and told to load. After that branch, every call goes through the same tail. It builds a JSONObject, puts the align and an "x,y" offset string into it, and hands the view to Yodo1MasBanner.showBanner. Nothing remembers where the banner was last put, so the class cannot tell a call that moves the banner from one that repeats the previous call exactly.

That matters because the legacy API is the one games drive from scripting layers. There is a bridge class that declares its own BannerListener, which suggests engine-driven calls. Those callers usually call show defensively, whenever a scene loads or a menu opens, without tracking whether the banner is already up. Each such call costs a JSONObject allocation, two puts with a string concatenation for the offset, and a placement call that probably touches the view hierarchy on every invocation. dismissBannerAd has the mirror-image problem: it calls Yodo1MasBanner.removeBanner whenever a view exists, even if the previous dismiss already took the banner off screen.

The fix I want is to remember the last placement and compare against it. I will keep the activity, the align and both offsets of the last successful showBanner call. A later show that finds the banner still on screen with all four values equal can return right after the placement handling. The JSONObject is then never built and the view is not placed again. Any difference in activity, align or offset falls through to the existing tail, which places the same view again and so moves it, as the current comment promises.

The activity is stored in a WeakReference, not a plain field. The singleton lives for the whole process, and pinning an activity that has been finished would leak it. Whether the view itself holds the activity is a separate matter that I am not changing. With a weak reference, an activity that has been collected makes get() return null. I also require the incoming activity to be non-null before calling it a match. A collected activity can therefore never compare equal, and the next show simply places the banner again. Comparing activities by identity is right here because a recreated activity is a different object with a fresh view hierarchy, so the banner has to be attached again.

I use a non-null shownActivity as the "currently on screen" signal instead of adding a separate boolean. Every dismiss clears it, with or without destroy, because the banner is off screen afterwards either way. That has two effects. The next show after any dismiss always places the banner, so the existing behaviour of a non-destroying dismiss followed by a show that puts the banner back without a new load is kept. dismissBannerAd can also skip removeBanner when shownActivity is already null, since only showBannerAd places this view and it records the placement each time it does. The destroy branch is left alone: it still destroys the view and clears bannerAdView and bannerLoaded even when the removal was skipped.

The placement handling has to stay ahead of the early return. Today a later show with a non-null placement calls setAdPlacement, and a null placement keeps the earlier one. I turn the else-if into an else block that does the same placement update first and then checks for a repeat. A caller that only changes the placement string, with the same align and offset, still gets the new placement on the view. It just is not placed on screen again, which it does not need to be.

The first-show branch does not need the check. bannerAdView is null before the first show and after a destroying dismiss, and in both cases shownActivity is already null: initially because it was never set, and after destroy because the dismiss cleared it. A freshly created view therefore always reaches showBanner.

Take a game that calls showBannerAd(activity) twice in a row. Today both calls build params with align 34 and offset "0,0" and both call showBanner. With the new lines, the first call does exactly that and records the activity, 34, 0 and 0. The second call runs the placement step, which does nothing for a null placement, finds a match and returns, with no allocation and no placement call. If the game then calls showBannerAd(activity, 34, 10, -20), the offsets differ, so params are built with "10,-20", the banner is moved and the stored offsets become 10 and -20.

For dismiss, consider dismissBannerAd() followed by another dismissBannerAd(). Today both call removeBanner on the same view. Now the first removes it and clears shownActivity, and the second sees nothing on screen and skips the removal. A later dismissBannerAd(true) still destroys the view and resets bannerAdView and bannerLoaded.

One behaviour a caller can notice is that a repeated identical show no longer re-runs showBanner. If Yodo1MasBanner reacts to each placement with something visible, such as re-adding the view after something else detached it, that reaction no longer happens for exact repeats. Within this class nothing except dismissBannerAd takes the banner off screen, and dismiss now resets the state. A banner detached by some other route would probably be an unusual case, and changing any argument or dismissing once recovers from it. Threading is unchanged: the new fields are touched from the same calls that already touch bannerAdView and bannerLoaded, without synchronisation, exactly as before.

Several comments become false and need mending. The class header lists what this class owns for the banner and should now mention the remembered placement. The showBannerAd javadoc says each show places the banner again, which is no longer true. The comment before showBanner should describe placing again on a change and recording the result. The dismiss comment should explain the skipped removal. I also add the import for WeakReference.

A test should pin down the following. Two identical shows lead to one showBanner call. A show with a changed align or offset leads to a second call. A non-destroying dismiss followed by the same show places the banner again without a second loadAd. Two dismisses in a row remove the view once. A show after dismissBannerAd(true) creates, loads and places a new view. A placement-only change updates the view's placement without placing it again.

@@ -3,8 +3,8 @@
  * itself once init succeeds; new-API init leaves loading to the game. Privacy flags, the build
  * config, listeners and rewarded and interstitial calls are forwarded to the helper singletons.
  * This class owns only the legacy banner: one lazily created Yodo1MasBannerAdView, a loaded flag
- * set by its own listener, and the game's BannerListener, which receives that banner's errors,
- * opens and closes.
+ * set by its own listener, the activity, align and offset it was last placed with, and the game's
+ * BannerListener, which receives that banner's errors, opens and closes.
  */
 package com.drateno.mas;
 
@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's entry point: init, privacy settings, the build config and the legacy (pre-V2) ad
  * calls. The work is done by Yodo1MasHelper and the per-format helpers.
@@ -125,6 +127,17 @@
      * removed but kept still counts as loaded.
      */
     private boolean bannerLoaded;
+    /**
+     * The activity of the last placement while the banner is on screen, and null once it is
+     * dismissed. Held weakly so the singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> shownActivity;
+    /**
+     * The align and offset of the last placement, compared only while shownActivity is set.
+     */
+    private int shownAlign;
+    private int shownX;
+    private int shownY;
 
     /**
      * Legacy init: the SDK loads the rewarded and interstitial ads itself once it is ready and
@@ -253,6 +266,15 @@
         return bannerAdView != null && bannerLoaded;
     }
 
+    /**
+     * True while the banner is on screen in this very activity at this align and offset, so
+     * placing it again would change nothing.
+     */
+    private boolean isBannerShownAt(Activity activity, int align, int xInPixels, int yInPixels) {
+        return activity != null && shownActivity != null && shownActivity.get() == activity
+                && shownAlign == align && shownX == xInPixels && shownY == yInPixels;
+    }
+
     public void showBannerAd(Activity activity) {
         // The default align 34 and a 0,0 offset are passed through unchanged; the other short
         // overloads fill their missing values the same way.
@@ -272,8 +294,8 @@
     }
 
     /**
-     * The one legacy banner is created and loaded on the first show; each show places it again at
-     * the given align and offset.
+     * The one legacy banner is created and loaded on the first show; a later show places it again
+     * only when the banner is off the screen or the activity, align or offset has changed.
      */
     public void showBannerAd(Activity activity, String placement, int align, int xInPixels, int yInPixels) {
         // The first show creates the view, wires it and starts loading, then places it in the same
@@ -285,8 +307,14 @@
             // non-null placement, so the short overloads keep the earlier one.
             bannerAdView.setAdPlacement(placement);
             bannerAdView.loadAd();
-        } else if (placement != null) {
-            bannerAdView.setAdPlacement(placement);
+        } else {
+            if (placement != null) {
+                bannerAdView.setAdPlacement(placement);
+            }
+            // Games may call show on every scene with the same arguments. When the banner is still
+            // on screen where they ask for it, there is nothing to move, so the params are not
+            // built and the view is not placed again.
+            if (isBannerShownAt(activity, align, xInPixels, yInPixels)) return;
         }
         // Align and offset reach Yodo1MasBanner as JSON, with the offset as one "x,y" string; for
         // example, xInPixels 10 and yInPixels -20 give "10,-20".
@@ -297,9 +325,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each show places the same view again, so a changed align or offset moves the existing
-        // banner.
+        // A changed activity, align or offset places the same view again, so the existing banner
+        // moves; the placement is then recorded for the next show to compare against.
         Yodo1MasBanner.showBanner(activity, bannerAdView, params);
+        shownActivity = new WeakReference<>(activity);
+        shownAlign = align;
+        shownX = xInPixels;
+        shownY = yInPixels;
     }
 
     public void dismissBannerAd() {
@@ -314,8 +346,12 @@
         // Nothing to do before the first show or after a destroy.
         if (bannerAdView == null) return;
         // Without destroy, the view, its placement and the loaded flag all stay, so the next show
-        // puts the banner back without a new load.
-        Yodo1MasBanner.removeBanner(bannerAdView);
+        // puts the banner back without a new load. A banner that is already off the screen is not
+        // removed a second time, and forgetting where it was makes the next show place it again.
+        if (shownActivity != null) {
+            Yodo1MasBanner.removeBanner(bannerAdView);
+            shownActivity = null;
+        }
         if (destroy) {
             bannerAdView.destroy();
             // Clearing both makes the next showBannerAd create and load a fresh banner.
